The video helpers ignore the bucket they are given. getLastestVideoUri takes a bucket_id but always filters on the static sBucketId, and getLastVideoThumbnail has no way to name a bucket at all. The image helpers already accept one. A caller that wants the newest video from another folder silently gets the camera folder's newest video instead. Both video paths should honour a passed bucket and fall back to the camera folder only when none is given.

Today getLastestVideoUri accepts a bucket_id parameter but never reads it. Its WHERE clause is built as "bucket_id=" + sBucketId, and the comment above it says so. getLastVideoThumbnail has only the (context, resolver) form and passes sBucketId straight into that query. The image side differs. getLatestImageUri falls back to sBucketId only when bucket_id is null, and getLastImageThumbnail has an overload that takes a bucket. So the video parameter is effectively dead, and anyone passing a different bucket gets results from the camera folder without any sign of it.

The fix follows the pattern the image code already uses. In getLastestVideoUri, a null bucket_id is replaced with sBucketId right after the null-resolver check, and the WHERE clause is built from MediaStore.Video.Media.BUCKET_ID and the resolved bucket_id. getLastVideoThumbnail gains a three-argument form taking bucket_id. The existing two-argument form delegates to it with sBucketId, the same shape as getLastImageThumbnail. I considered copying the image query's ASC ordering when the bucket is not the same String object as sBucketId. That reference comparison is fragile, and nothing suggests video callers want oldest-first, so the video query stays "datetaken DESC,_id DESC" for every bucket. The comment states this difference from the image query.

Example: a caller passes "12345" as bucket_id. Today the query is still filtered on bucket_id equal to sBucketId, the hash string of the camera folder. With the change it is filtered on bucket_id=12345. A caller that passes ImageStorage.sBucketId, as the activity does today, gets exactly the same WHERE clause and ordering as before, so existing behaviour is unchanged. A null bucket_id now resolves to sBucketId, which is also what the old code effectively used. If sBucketId itself is still null because updateDirectory has not run, the clause reads bucket_id=null, the same as today.

Some edge cases remain. The thumbnail cache file LAST_VIDEO_THUMB_PATH is shared, so the file-first step does not depend on the bucket. The bucket only matters once the method falls through to MediaStore. A caller switching buckets should call reloadLastThumbnail first, or the cached bitmap from the previous bucket is returned untouched, just as with images. The fallback in getLastVideoThumbnail sits in the else branch, mirroring the image method, so it only applies when MediaStore is actually queried. The two-argument getLastVideoThumbnail keeps its signature and the static method keeps its name and parameters, so nothing outside needs to change.

A test should insert a video row into two different buckets. It should then check that getLastestVideoUri returns the row from the requested bucket rather than the camera bucket. It should also check that passing null, or sBucketId, still returns the camera folder's newest video. A second test can drive getLastVideoThumbnail with an explicit bucket after reloadLastThumbnail and assert that getlastImageUri matches that bucket's row.

@@ -285,15 +285,23 @@
     }
 
     public Bitmap getLastVideoThumbnail(Context context, ContentResolver resolver) {
-        // Same two-step load as getLastImageThumbnail, but it uses the video cache file and always
-        // queries the static sBucketId.
+        return getLastVideoThumbnail(context, resolver, sBucketId);
+    }
+
+    public Bitmap getLastVideoThumbnail(Context context, ContentResolver resolver,
+            String bucket_id) {
+        // Same two-step load as getLastImageThumbnail, but it uses the video cache file; a null
+        // bucket_id falls back to the static sBucketId when MediaStore is queried.
         if ((mThumb == null) && (mUpdate == false)) {
             mThumb = initialLastThumbnail(context, LAST_VIDEO_THUMB_PATH, THUMB_WIDH, THUMB_HEIGHT);
             mUpdate = (mThumb == null);
         } else {
+            if (bucket_id == null) {
+                bucket_id = sBucketId;
+            }
             if ((mThumb == null) || (mUpdate == true)) {
                 long[] id = new long[2];
-                mUri = ImageStorage.getLastestVideoUri(resolver, sBucketId, id, null);
+                mUri = ImageStorage.getLastestVideoUri(resolver, bucket_id, id, null);
                 if (mUri != null) {
                     // Video thumbnails are built with orientation 0, so they are never rotated.
                     Thumbnail thumbnail = new Thumbnail(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id[0], 0);
@@ -317,12 +325,17 @@
             return null;
         }
 
+        if (bucket_id == null) {
+            bucket_id = sBucketId;
+        }
+
         Uri baseUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
         Uri query = baseUri.buildUpon().appendQueryParameter("limit", "1").build();
 
-        // Rows are filtered on the static sBucketId and ordered newest first.
-        String WHERE_CLAUSE = "bucket_id=" + sBucketId;
+        // Rows are filtered on the given bucket, or on the static sBucketId when none is passed,
+        // and are always ordered newest first, unlike the image query.
+        String WHERE_CLAUSE = MediaStore.Video.Media.BUCKET_ID + "=" + bucket_id;
         final String orderBy = "datetaken DESC,_id DESC";
 
         Cursor findPathCursor = null;
